A launch medium can be given an x position, a y position, or both, but as soon as one is given the whole position counts as set. The missing coordinate then reads as 0, exactly as if the launch had asked for the edge of the workspace. Please let callers find out which of the two coordinates was really supplied, and let them obtain a position in which a coordinate that was never supplied takes a value of their choosing. Existing callers must keep getting the answers and positions they get today.

The position of a launch medium is a single Point, mediaPos, that starts at (0, 0), with one boolean beside it, isMediaPosSet. Both setMediaX and setMediaY write their own coordinate and then raise that same boolean. The comment in setMediaX already admits the consequence: setting one coordinate marks the whole position as set, while the other axis may still hold its default of 0.

The information is lost at the moment of the call. After setMediaY(300) alone, isMediaPositionSet returns true and getMediaPosition returns (0, 300). After setMediaX(0) followed by setMediaY(300), the two methods return exactly the same things. Nobody holding the medium can tell a deliberate left edge from an x that was never mentioned, so nobody can choose something better for the missing one.

This matters because the position is meant for placing a viewer. Callers in Insight test isMediaPositionSet and then hand getMediaPosition straight to setLocation. A medium with only a y therefore lands against the left edge. Whether a launch request really arrives with only one coordinate depends on how InsightLaunchParams reads its parameters, which I still have to check, but the two setters are separate and nothing in them requires the pair.

The most tempting repair is to make isMediaPositionSet true only when both coordinates are present. I reject it, because a medium with just a y would then be treated as having no position at all, and the supplied 300 would be ignored by the callers that test the flag. That changes what they get today, and it arguably makes the outcome worse. Using a marker such as -1 for an unset axis is no better: it would leak out through getMediaPosition, and a negative coordinate may be a legitimate request.

So I keep isMediaPosSet with its present meaning and record each axis separately in two further booleans, isMediaXSet and isMediaYSet, each raised by its own setter next to the existing assignment. They are protected and start as false, like the flag that is already there. Two query methods with the same names expose them, which Java allows and which reads naturally beside isMediaPositionSet.

Flags alone would leave every caller to write the same pair of conditionals, so the medium also gets resolveMediaPosition, which takes a default x and a default y. For each axis it returns the stored value if that axis was set and the default otherwise. I take two ints rather than a Point because a caller may have computed only one sensible default, and because the question of a null argument then never comes up. It returns a fresh Point, unlike getMediaPosition, so moving the result around cannot disturb the medium.

With defaults of 40 and 60, the medium that received only setMediaY(300) resolves to (40, 300), while getMediaPosition on it still gives (0, 300). The medium that received setMediaX(0) and setMediaY(300) resolves to (0, 300), because its zero was asked for. A medium with neither coordinate resolves to (40, 60), and isMediaPositionSet on it is still false. With both set, the defaults play no part at all.

One edge deserves care. getMediaPosition hands out the stored Point itself, so a caller can write to it without passing through a setter. Today that leaves isMediaPosSet untouched, and the new flags behave the same way: a coordinate changed like that on an unset axis is not seen by resolveMediaPosition, which uses the default instead. Returning a copy from getMediaPosition would close that gap, but it could break a caller that relies on the shared object, so I leave it and extend the comment there to mention the axis flags. A subclass that writes the protected fields directly would be in the same position; I know of none, but that is probably worth a quick search.

The comments need to follow the behaviour. The description of isMediaPositionSet says only that the position has been set, which hides the fact that one coordinate is enough, so I state that plainly and point to the two new queries. The note on mediaPos likewise says that an axis which was never set stays at 0. None of this changes a result: the bodies of isMediaPositionSet and getMediaPosition stay as they are, and no existing caller has to move to the new method.

A test should walk the four combinations of set and unset axes, checking both axis queries, isMediaPositionSet and the resolved position against non-zero defaults. The important case is an explicit 0, which must survive and not be mistaken for a missing value. It should also pin that getMediaPosition still returns (0, 300) for the y-only medium, even after resolveMediaPosition has been called, and that altering the resolved Point leaves the medium's own position alone.

@@ -33,8 +33,15 @@
     protected boolean isMediaPosSet = false;
     /**
      * Starts at (0, 0); isMediaPosSet tells an unset position apart from a real origin.
+     * An axis that is never set stays at 0.
      */
     protected Point mediaPos = new Point();
+
+    /** Whether the x axis of the media position has been set. **/
+    protected boolean isMediaXSet = false;
+
+    /** Whether the y axis of the media position has been set. **/
+    protected boolean isMediaYSet = false;
 
 
 	//*****************************************************************************************************
@@ -117,8 +124,9 @@
     public void setMediaX(int x)
     {
         // Setting either coordinate alone marks the whole position as set, so the other axis may
-        // still hold its default of 0.
+        // still hold its default of 0. The axis flags tell which of the two was really given.
         this.mediaPos.x = x;
+        isMediaXSet = true;
         isMediaPosSet = true;
     }//end setMediaX()
 
@@ -130,6 +138,7 @@
     public void setMediaY(int y)
     {
         this.mediaPos.y = y;
+        isMediaYSet = true;
         isMediaPosSet = true;
     }//end setMediaY()
 
@@ -145,8 +154,9 @@
 
 
     /**
-     * Has the media position been set?
-     * @return true if the media position has been set; otherwise false.
+     * Has the media position been set?  One coordinate is enough; use isMediaXSet() and
+     * isMediaYSet() to find out which.
+     * @return true if either media coordinate has been set; otherwise false.
      */
     public boolean isMediaPositionSet()
     {
@@ -155,15 +165,52 @@
 
 
     /**
+     * Has the media x position been set?
+     * @return true if the media x position has been set; otherwise false.
+     */
+    public boolean isMediaXSet()
+    {
+        return isMediaXSet;
+    }//end isMediaXSet()
+
+
+    /**
+     * Has the media y position been set?
+     * @return true if the media y position has been set; otherwise false.
+     */
+    public boolean isMediaYSet()
+    {
+        return isMediaYSet;
+    }//end isMediaYSet()
+
+
+    /**
      * Accesor method for the media position.
      * @return the media position.
      */
     public Point getMediaPosition()
     {
         // The stored Point itself is returned, so changes made by a caller alter this medium's
-        // position without setting isMediaPosSet.
+        // position without setting isMediaPosSet or either axis flag.
         return mediaPos;
     }//end getMediaPosition()
+
+
+    /**
+     * Returns the media position with a default in place of each axis that was never set.
+     * The stored position is left alone; the returned Point is always a new one.
+     * @param defaultX the x position to use if no media x position has been set.
+     * @param defaultY the y position to use if no media y position has been set.
+     * @return the media position, completed with the defaults where needed.
+     */
+    public Point resolveMediaPosition(int defaultX, int defaultY)
+    {
+        // The flags decide, not the values, so a coordinate explicitly set to 0 is kept.
+        int x = isMediaXSet ? mediaPos.x : defaultX;
+        int y = isMediaYSet ? mediaPos.y : defaultY;
+
+        return new Point(x, y);
+    }//end resolveMediaPosition()
 
 
     /**
